On the typography catalog screen, tapping a style opens a dialog with its details, but rotating the device closes it. The tapped row is forgotten whenever the screen is recreated, so comparing a style's details between portrait and landscape means finding and tapping the row again each time. An open dialog should still be there after a configuration change, for the same style, and its details should match the language and theme in force now rather than those at the moment of the tap. Dismissing it must still close it for good, and tapping rows should work as before.

The pane keeps a single nullable string in selectedStyleText, created with a plain remember. Every row's onClick writes the finished details text into it, and the block at the bottom shows an InfoDialog whenever the value is not null. A plain remember lives only as long as the composition does. When a rotation recreates the host, the pane composes from scratch, the initialiser runs again and the state is null. The comment above the state admits as much: an open dialog closes on rotation.

For a debug screen about typography that is an awkward moment to lose the dialog. Rotating, switching to dark theme or changing the language are exactly the things someone does while checking how the styles behave. The details include the theme spacing, which may well depend on the configuration, so wanting to see the same style's details before and after the change is a natural use of this screen.

The obvious small fix is to swap remember for rememberSaveable and leave everything else alone. A nullable string can be saved, so the dialog would come back. I don't want that on its own, because the saved value is finished text. It was put together by stringResource and from ConnectTheme.spacing when the row last composed before the tap. After a language change, the dialog would reopen in the old language, and after a change that alters the spacing it would report the old spacing. A dialog that comes back with wrong details is arguably worse than one that disappears.

The same staleness already exists without any recreation. If the host handles a configuration change itself and only recomposes, the rows rebuild their details, but the string sitting in the state is whatever was captured earlier. So the root of the problem is that the state holds a result when it should hold the choice that was made. Once the state says which row was tapped, the text can be derived on every composition and both cases are covered together.

For the identity of the row I use its label resource, the value each call already passes as labelRes. It is distinct for each of the rows and is a plain Int, which rememberSaveable stores without a custom saver. The state becomes selectedLabelRes, a nullable Int, with null still meaning that no dialog is open. Saving the TextStyle itself is not a good option: it is not something the saved state accepts as it stands, and a stored style would go stale in the same way as the stored text.

From the label I need to get back to a style, so a small private composable, styleForLabel, maps each label resource to the matching entry in ConnectTheme.typography and answers null for anything else. It has to be composable because the theme is read in composition, and reading it there is also what keeps the result current. The null input falls into the same else branch, so the pane needs only one null check to decide whether to show the dialog.

The details text must then be available outside the row. At present it is assembled inside TypographySampleRow, and only the click lambda can hand it out. I move that assembly into a private composable, typographyDetails, which takes the style and returns the string. The row calls it for its own click callback and the pane calls it for the dialog. With a single builder behind both, the text handed to onClick and the text shown in the dialog cannot drift apart in format.

TypographySampleRow is public, so its signature stays exactly as it is, including onClick receiving a String. Any other user of the row still gets the same details on a tap. Inside this pane the callbacks simply ignore that string and record the label instead. Changing the callback to pass the label would be slightly neater here, but it would break anyone else who relies on the text.

I also consider turning the rows into a list of label and style pairs and looping over it, which would let the lookup and the rows share one table. It is attractive, but it rewrites the whole body of the pane for a fix about the dialog's state. Keeping the rows as separate calls means that only their click handlers change. The price is that a new row has to be added to the lookup as well; if someone forgets, tapping that row shows no dialog, which is easy to notice on this screen, and I say so in the comment on the function.

Take a tap on the body large row. Today the state receives its details string, say for a 16 sp style, the host is recreated, the state starts again as null and nothing is shown. With the new lines the state receives R.string.body_large, that value is restored after the recreation, styleForLabel returns ConnectTheme.typography.bodyLarge, and the dialog opens with details built from the resources and spacing of the new configuration. For a fractional size such as 14.5 sp the number shown stays 14, since the truncation moves along unchanged with the builder.

Now take the same tap followed by a dismissal and then a rotation. The dismiss handler puts null into the state, null is what gets saved, and styleForLabel(null) gives null, so the dialog stays closed. Tapping one row and later another overwrites the single value, so there is still at most one dialog, and it belongs to the latest tap. Tapping the same row again after dismissing sets its label once more and the dialog returns.

One corner needs some honesty. Saved state can also outlive the process, and resource ids are only guaranteed stable within one build. If a restored id no longer matches any of the labels, the else branch yields null and the pane opens without a dialog instead of failing. In principle an id could be reassigned to a different label after an update, and the dialog would then describe another style. For a debug screen I accept that, since the worst outcome is an unexpected dialog that can be dismissed.

Restoration also depends on the host. rememberSaveable only brings the value back if the pane is composed again at the same position after the recreation, so if whatever opens this screen forgets which pane it was showing, the dialog cannot return either. That is probably handled by the debug navigation, but it still has to be checked on a device. The comments that describe the state as holding text, including the overview at the top, have to change too, because they would otherwise be false.

A test should pin down the behaviour rather than the representation. With a state restoration tester I would tap a row, recreate the content and assert that the dialog shows that row's details; then dismiss it, recreate again and assert that there is none. A second case would change the provided theme spacing while the dialog is open and expect the new spacing in the message, which is the part that merely saving the string would fail. Tapping every row once and expecting a dialog each time would guard the lookup against a missing entry.

@@ -1,10 +1,11 @@
 /*
  * A debug screen that shows fifteen typography styles from ConnectTheme, each drawn in its own
  * style as a tappable row inside a scrolling column. Tapping a row builds a details string (font
- * size, optional weight, theme spacing) and hands it upward through onClick. The pane keeps that
- * string in one nullable state shared by every row. While the state holds text, an InfoDialog
- * shows it, and dismissing the dialog resets the state to null, so only the latest tap is ever
- * displayed.
+ * size, optional weight, theme spacing) and hands it upward through onClick. The pane itself only
+ * remembers which row was tapped, in one nullable saved state shared by every row. While a row is
+ * selected, an InfoDialog shows details built from the current theme and resources, also after a
+ * configuration change. Dismissing the dialog resets the state to null, so only the latest tap is
+ * ever displayed.
  */
 package com.prinelio.core.ui.debug.design
 
@@ -24,7 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,17 +37,12 @@
 import com.prinelio.core.ui.widget.dialog.InfoDialog
 
 /**
- * The details text is rebuilt each time the row recomposes, and the click lambda captures the
- * string from the latest composition. Font size is truncated with toInt(), so 14.5 sp is shown as
+ * Builds the details text of a style from the current resources and theme, for the rows and the
+ * dialog alike. Font size is truncated with toInt(), so 14.5 sp is shown as
  * 14 and 16 sp as 16.
  */
 @Composable
-fun TypographySampleRow(
-    labelRes: Int,
-    style: TextStyle,
-    modifier: Modifier = Modifier,
-    onClick: (String) -> Unit
-) {
+private fun typographyDetails(style: TextStyle): String {
     // Details shown for the style: font size, optional weight and the theme spacing
     val builder = StringBuilder(
         stringResource(R.string.typography_size_format, style.fontSize.value.toInt())
@@ -60,9 +56,23 @@
     // Spacing is added last and formatted with the spacing object's own toString(), so the text
     // shown depends on how that type prints itself. It is the same for every row, whatever the
     // style.
-    val content = builder.append(
+    return builder.append(
         stringResource(R.string.typography_dimensions_format, ConnectTheme.spacing.toString())
     ).toString()
+}
+
+/**
+ * The details text is rebuilt each time the row recomposes, and the click lambda captures the
+ * string from the latest composition.
+ */
+@Composable
+fun TypographySampleRow(
+    labelRes: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    onClick: (String) -> Unit
+) {
+    val content = typographyDetails(style)
     // The whole full-width box is the click target, not just the label. The 48 dp minimum height
     // keeps small styles such as labelSmall easy to tap.
     Box(
@@ -83,6 +93,30 @@
     }
 }
 
+/**
+ * Finds the style that a row's label names, or null if there is no selection or the label is
+ * unknown. Every row of the catalog needs an entry here, or tapping it shows no dialog.
+ */
+@Composable
+private fun styleForLabel(labelRes: Int?): TextStyle? = when (labelRes) {
+    R.string.display_large -> ConnectTheme.typography.displayLarge
+    R.string.display_medium -> ConnectTheme.typography.displayMedium
+    R.string.display_small -> ConnectTheme.typography.displaySmall
+    R.string.headline_large -> ConnectTheme.typography.headlineLarge
+    R.string.headline_medium -> ConnectTheme.typography.headlineMedium
+    R.string.headline_small -> ConnectTheme.typography.headlineSmall
+    R.string.title_large -> ConnectTheme.typography.titleLarge
+    R.string.title_medium -> ConnectTheme.typography.titleMedium
+    R.string.title_small -> ConnectTheme.typography.titleSmall
+    R.string.body_large -> ConnectTheme.typography.bodyLarge
+    R.string.body_medium -> ConnectTheme.typography.bodyMedium
+    R.string.body_small -> ConnectTheme.typography.bodySmall
+    R.string.label_large -> ConnectTheme.typography.labelLarge
+    R.string.label_medium -> ConnectTheme.typography.labelMedium
+    R.string.label_small -> ConnectTheme.typography.labelSmall
+    else -> null
+}
+
 @Composable
 fun TypographyCatalogPane(modifier: Modifier = Modifier) {
     // Modifier order matters here. The background comes before verticalScroll, so it fills the
@@ -97,150 +131,121 @@
             .padding(ConnectTheme.spacing.medium)
             .navigationBarsPadding()
     ) {
-        // Holds the details of the last tapped row, and null means no dialog. remember keeps the
-        // value across recompositions but not across configuration changes, so an open dialog
-        // closes on rotation.
-        val selectedStyleText = remember { mutableStateOf<String?>(null) }
+        // Holds the label resource of the last tapped row, and null means no dialog.
+        // rememberSaveable keeps it across configuration changes, so an open dialog survives
+        // rotation. The label is saved rather than the details text, which would go stale when
+        // the language or theme changes.
+        val selectedLabelRes = rememberSaveable { mutableStateOf<Int?>(null) }
 
         Text(
             text = stringResource(R.string.typography_catalog_title)
         )
 
-        // Every row writes into the same state, so tapping another row replaces the text rather
-        // than adding a second dialog.
+        // Every row writes into the same state, so tapping another row replaces the selection
+        // rather than adding a second dialog.
         TypographySampleRow(
             labelRes = R.string.display_large,
             style = ConnectTheme.typography.displayLarge,
 
-            onClick = { styleText ->
-                selectedStyleText.value = styleText
-            }
+            onClick = { selectedLabelRes.value = R.string.display_large }
         )
 
         TypographySampleRow(
             labelRes = R.string.display_medium,
             style = ConnectTheme.typography.displayMedium,
 
-            onClick = { styleText ->
-                selectedStyleText.value = styleText
-            }
+            onClick = { selectedLabelRes.value = R.string.display_medium }
         )
 
         TypographySampleRow(
             labelRes = R.string.display_small,
             style = ConnectTheme.typography.displaySmall,
 
-            onClick = { styleText ->
-                selectedStyleText.value = styleText
-            }
+            onClick = { selectedLabelRes.value = R.string.display_small }
         )
 
         TypographySampleRow(
             labelRes = R.string.headline_large,
             style = ConnectTheme.typography.headlineLarge,
 
-            onClick = { styleText ->
-                selectedStyleText.value = styleText
-            }
+            onClick = { selectedLabelRes.value = R.string.headline_large }
         )
 
         TypographySampleRow(
             labelRes = R.string.headline_medium,
             style = ConnectTheme.typography.headlineMedium,
 
-            onClick = { styleText ->
-                selectedStyleText.value = styleText
-            }
+            onClick = { selectedLabelRes.value = R.string.headline_medium }
         )
 
         TypographySampleRow(
             labelRes = R.string.headline_small,
             style = ConnectTheme.typography.headlineSmall,
 
-            onClick = { styleText ->
-                selectedStyleText.value = styleText
-            }
+            onClick = { selectedLabelRes.value = R.string.headline_small }
         )
 
         TypographySampleRow(
             labelRes = R.string.title_large,
             style = ConnectTheme.typography.titleLarge,
 
-            onClick = { styleText ->
-                selectedStyleText.value = styleText
-            }
+            onClick = { selectedLabelRes.value = R.string.title_large }
         )
 
         TypographySampleRow(
             labelRes = R.string.title_medium,
             style = ConnectTheme.typography.titleMedium,
 
-            onClick = { styleText ->
-                selectedStyleText.value = styleText
-            }
+            onClick = { selectedLabelRes.value = R.string.title_medium }
         )
 
         TypographySampleRow(
             labelRes = R.string.title_small,
             style = ConnectTheme.typography.titleSmall,
 
-            onClick = { styleText ->
-                selectedStyleText.value = styleText
-            }
+            onClick = { selectedLabelRes.value = R.string.title_small }
         )
 
         TypographySampleRow(
             labelRes = R.string.body_large,
             style = ConnectTheme.typography.bodyLarge,
 
-            onClick = { styleText ->
-                selectedStyleText.value = styleText
-            }
+            onClick = { selectedLabelRes.value = R.string.body_large }
         )
 
         TypographySampleRow(
             labelRes = R.string.body_medium,
             style = ConnectTheme.typography.bodyMedium,
 
-            onClick = { styleText ->
-                selectedStyleText.value = styleText
-            }
+            onClick = { selectedLabelRes.value = R.string.body_medium }
         )
 
         TypographySampleRow(
             labelRes = R.string.body_small,
             style = ConnectTheme.typography.bodySmall,
 
-            onClick = { styleText ->
-                selectedStyleText.value = styleText
-            }
+            onClick = { selectedLabelRes.value = R.string.body_small }
         )
 
         TypographySampleRow(
             labelRes = R.string.label_large,
             style = ConnectTheme.typography.labelLarge,
 
-            onClick = { styleText ->
-                selectedStyleText.value = styleText
-            }
+            onClick = { selectedLabelRes.value = R.string.label_large }
         )
 
         TypographySampleRow(
             labelRes = R.string.label_medium,
             style = ConnectTheme.typography.labelMedium,
 
-            onClick = { styleText ->
-                selectedStyleText.value = styleText
-            }
+            onClick = { selectedLabelRes.value = R.string.label_medium }
         )
 
         TypographySampleRow(
             labelRes = R.string.label_small,
             style = ConnectTheme.typography.labelSmall,
 
-            onClick = { styleText ->
-                selectedStyleText.value = styleText
-            }
+            onClick = { selectedLabelRes.value = R.string.label_small }
         )
         // The divider separates the style samples from the usage hint below them.
         HorizontalDivider()
@@ -250,17 +255,17 @@
             style = ConnectTheme.typography.bodyMedium
         )
 
-        // The state is read once into a local because a State's value property cannot be
-        // smart-cast after a null check. This read also subscribes the scope, so setting or
-        // clearing the state recomposes it and shows or hides the dialog.
-        val finalDialogText = selectedStyleText.value
-
-        if (finalDialogText != null) {
+        // The style is looked up on each composition, so an open dialog follows the current theme.
+        // Reading the state here also subscribes the scope, so setting or clearing the state
+        // recomposes it and shows or hides the dialog.
+        val selectedStyle = styleForLabel(selectedLabelRes.value)
+
+        if (selectedStyle != null) {
             // Dismissing sets the state back to null, which drops the dialog from the next
             // composition. Tapping the same row again shows it anew.
             InfoDialog(
-                message = finalDialogText,
-                onDismiss = { selectedStyleText.value = null }
+                message = typographyDetails(selectedStyle),
+                onDismiss = { selectedLabelRes.value = null }
             )
         }
     }
